The attendance list lets a teacher select every student or clear every student, and otherwise change one row at a time. A common case is a teacher who has tapped the few absent students instead of the present ones. Today the only fix is to clear everything and tap each present student again, or to tap every row once more. The adapter should offer a way to flip the whole list in one step: present rows become absent and absent rows become present. The owner's collection of present admission numbers must stay in step, in both the attendance screen and the update dialog.

The adapter keeps a selected flag on each `TeacherGeneralResponse.Success` in `mValues` and mirrors it into the owner's `presents`. `isDialog` decides whether that owner is `listener` or `dialogListener`. Selection changes in two ways today. One is a tap in the `ViewHolder` click listener, which toggles a single row. The other is `updateRecords(boolean)`, which forces every row to selected or every row to unselected. Nothing offers "toggle every row", so turning a list of absentees into a list of attendees takes one tap per student.

I want a public `invertRecords()` that walks `mValues` once. A selected row gets its flag cleared and its admission number removed from the owner's `presents`. An unselected row gets its flag set and its number added. Then the whole list is redrawn. The redraw matters because `onBindViewHolder` derives each row's colours from `isSelected()`. Every row changes, so `notifyDataSetChanged()` is the right refresh here, just as it is in `updateRecords`.

The add and remove logic already exists inside both loops of `updateRecords`, each with its own `isDialog` branch. Copying those branches a third time into the new method invites drift between "select all" and "invert". So I am pulling the routing into two private helpers, `markPresent(item)` and `markAbsent(item)`, and having both `updateRecords` and `invertRecords` call them. The helpers copy the current branches exactly. `markPresent` sets the flag and, in screen mode, adds the admission number only when `listener.presents` does not already contain it. In dialog mode it adds to `dialogListener.presents` directly, as the select-all loop does today. `markAbsent` clears the flag and removes the number from whichever owner is active. Rewritten on top of these, `updateRecords(true)` and `updateRecords(false)` do exactly what they do now, in the same order and with the same redraw afterwards.

I considered letting the new method call `updateRecords` per row, or building it from the tap handler. `updateRecords` works on the whole list and redraws every time, so calling it per row does not fit. The tap handler is tied to `getAdapterPosition()`. In screen mode it also recolours `listener.binding`, which is the fragment's own binding and not the row's, so it is not something to reuse. I am leaving the click listener alone. Its add path has no duplicate check in either mode. Routing it through `markPresent` would quietly add the check in screen mode, and that change was not asked for.

The helpers take the `Success` item itself rather than the admission number. This keeps me clear of assuming the return type of `getAdm_no()`. They also read `isDialog` just as every other method does. They rely on the invariant that only the owner matching `isDialog` is non-null, so each branch touches only its own owner.

Example one, screen mode: three rows with admission numbers A1, A2 and A3. A1 is selected and `presents` holds A1. Today the teacher has no single action that yields A2 and A3 present. They call `updateRecords(false)`, which empties `presents` and clears all flags, and then tap A2 and A3. With the new lines, `invertRecords()` clears A1 and removes it, then sets A2 and A3 and adds each, since neither is already present. `presents` ends up holding A2 and A3, in that order. After the redraw, A1 is painted white with black text and A2 and A3 are painted in the primary colour with white text.

Example two, dialog mode: four rows with none selected and an empty `presents`. `invertRecords()` sets all four flags and adds all four numbers, which gives the same result as `updateRecords(true)` on that list. Calling it a second time clears all four and removes each number once, leaving `presents` empty again. Two inversions in a row are therefore a no-op whenever the flags and `presents` start in step.

Edge cases. An empty `mValues` makes the loop do nothing, and the redraw is harmless. A selected row whose number is not in `presents` makes `remove` a no-op, as it already is in the deselect loop. In dialog mode `markPresent` does not check for duplicates, just like the existing select-all path. If flags and `presents` drift apart, which can happen after a dialog select-all on rows that were already selected, inversion still removes only one occurrence. I am not changing that here, because it belongs to the existing dialog behaviour and not to the new feature. Because `mValues` is the caller's own list, the flipped flags are visible to the fragment or dialog that passed it in, as the field comment already says.

The only documentation that goes stale is the class comment. It names taps and `updateRecords` as the ways selection changes, so it has to mention the new method too. The attendance fragment's existing `updateRecords(false)` and `updateRecords(true)` calls compile and behave as before. A button that calls the new method probably still has to be wired up in the fragment or dialog layout. That work is outside this class.

A test should pin down several things. Inverting a mixed screen-mode list leaves exactly the previously unselected numbers in `presents`, with the flags matching. Inverting twice restores the original flags and `presents`. Dialog mode updates `dialogListener.presents` and never touches `listener`. `updateRecords(true)` still avoids duplicates in screen mode, and `updateRecords(false)` still empties the rows' numbers from `presents` after the refactor onto the helpers.

@@ -3,8 +3,9 @@
  * owner's presents collection of admission numbers. The constructor chosen sets the owner, either
  * the attendance fragment or the update-attendance dialog, and sets isDialog. Every later method
  * reads isDialog to pick whose presents and activity to use. A tap on a row, or a call to
- * updateRecords, flips selected flags, adds or removes the matching admission numbers, and redraws
- * the whole list. The redraw lets onBindViewHolder paint selected rows in the primary colour and
+ * updateRecords or invertRecords, flips selected flags, adds or removes the matching admission
+ * numbers, and redraws the whole list. The redraw lets onBindViewHolder paint selected rows in the
+ * primary colour and
  * the rest in white.
  */
 package com.telrezo.smsglobal.teacherPanel.adapter;
@@ -134,6 +135,32 @@
     }
 
     /**
+     * Marks the row's student present: sets its selected flag and adds its admission number to the
+     * owner's presents. In screen mode a number already in presents is not added again.
+     */
+    private void markPresent(TeacherGeneralResponse.Success item) {
+        item.setSelected(true);
+        if (!isDialog){
+            if (!listener.presents.contains(item.getAdm_no())) listener.presents.add(item.getAdm_no());
+        } else {
+            dialogListener.presents.add(item.getAdm_no());
+        }
+    }
+
+    /**
+     * Marks the row's student absent: clears its selected flag and removes its admission number
+     * from the owner's presents.
+     */
+    private void markAbsent(TeacherGeneralResponse.Success item) {
+        item.setSelected(false);
+        if (!isDialog){
+            listener.presents.remove(item.getAdm_no());
+        } else {
+            dialogListener.presents.remove(item.getAdm_no());
+        }
+    }
+
+    /**
      * @param select True ->select all and False -> Deselect all
      */
     public void updateRecords(boolean select) {
@@ -141,27 +168,34 @@
         // screen mode a number already in presents is not added again.
         if(select){
             for(int i = 0 ; i < mValues.size() ; i++){
-                mValues.get(i).setSelected(true);
-                if (!isDialog){
-                    if (!listener.presents.contains(mValues.get(i).getAdm_no())) listener.presents.add(mValues.get(i).getAdm_no());
-                } else {
-                    dialogListener.presents.add(mValues.get(i).getAdm_no());
-                }
-
+                markPresent(mValues.get(i));
             }
         } else {
             // Deselecting all clears every flag and removes each row's admission number from the
             // owner's presents.
             for(int i = 0 ; i < mValues.size() ; i++){
-                mValues.get(i).setSelected(false);
-                if (!isDialog){
-                    listener.presents.remove(mValues.get(i).getAdm_no());
-                } else {
-                    dialogListener.presents.remove(mValues.get(i).getAdm_no());
-                }
+                markAbsent(mValues.get(i));
             }
         }
         // A full refresh is used because the colours of every row may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every row: students marked present become absent and students marked absent become
+     * present, with the owner's presents updated to match. Useful when the absentees were tapped
+     * instead of the attendees.
+     */
+    public void invertRecords() {
+        for(int i = 0 ; i < mValues.size() ; i++){
+            TeacherGeneralResponse.Success item = mValues.get(i);
+            if(item.isSelected()){
+                markAbsent(item);
+            } else {
+                markPresent(item);
+            }
+        }
+        // Every row changes colour, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
